The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing. When a field is left empty, its error appears but the cursor stays wherever it was. Once the request starts, the soft keyboard stays open over the screen and can hide the error Snackbar shown at the login button. Users should be able to type their credentials and log in straight from the keyboard. The form should move the cursor to the field that needs fixing, and the keyboard should close once the form is actually sent.

Right now the only way into doLogin is the click listener on btnLogin set in onCreate. editPassword has no editor action listener, so the action key on the soft keyboard and Enter on a hardware keyboard fall through to the default behaviour. At best that moves focus or does nothing, and the user has to reach for the button. On a phone that is the most common way to finish a login form, so the gap is noticeable.

doLogin already does the right checks. It clears both errors, then marks the username first and the password second, and only calls login when both are non-empty. Any new entry point should go through doLogin rather than calling login directly. That way the keyboard path and the button path share the same validation, error clearing and ordering. It also means the keyboard path needs no new rules.

For the listener I want to react to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event with ACTION_DOWN. I don't know which imeOptions the layout gives the password field. A last field normally offers Done, but Go is a common choice for login forms, and a hardware keyboard sends a key event with a null-or-unspecified action. Checking event for null matters, because soft keyboard actions usually arrive with a null KeyEvent. Handling only ACTION_DOWN avoids firing doLogin twice for one Enter press. When the listener handles the action it returns true, so the default action doesn't also run. For any other action it returns false, so the framework behaves as it does today.

Submitting from the keyboard raises two follow-ups. First, if validation fails, the user needs to land in the field that is wrong. So when the username is empty editUsername requests focus, and when only the password is empty editPassword requests focus. Take an empty username with the cursor in the password field and Done pressed. Today nothing happens at all. With the change, "username_empty" shows under tilUsername and the cursor jumps there. With username "anna" and an empty password, tilPassword gets its error and the cursor goes to editPassword. This also applies to the button path, which is a small visible difference but the intended one: the form points at what to fix in both cases.

Second, when both fields are filled, the keyboard should close before login starts. The progress dialog then sits over a clean screen, and a later Snackbar anchored at btnLogin is not covered. I'm adding a small private hideKeyboard helper. It takes the currently focused view and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when there is no focused view or the service is unavailable. I call it only in the else branch, right before login, so a failed validation keeps the keyboard up for the correction.

I considered putting the keyboard hiding inside login itself. But login is about the network sequence and the progress dialog, and keeping UI input handling in doLogin keeps that method the single place where form concerns live. I also considered disabling btnLogin while the requests run. That is a separate concern, and the modal progress dialog already blocks a second tap or key press while it is showing.

Nothing outside the form changes. The two chained requests, the Remember keys, the FinishLogin subscriber and onDestroy stay as they are. Other screens that start this activity see the same screen with one more way to submit it. The imports need KeyEvent, EditorInfo, InputMethodManager and Context, which all come from the Android SDK the file already builds against. The comments in doLogin stay true: the username is still checked first, nothing is trimmed, and errors are still cleared up front.

A test should check several things. Done on editPassword with both fields filled should start the login request and close the keyboard. Done with an empty username should show only the username error and focus editUsername. Done with only the password empty should focus editPassword. A hardware Enter should trigger one submission, not two. An unrelated IME action such as Next should not submit the form.

@@ -8,12 +8,16 @@
 package com.lorvania.android;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,19 @@
                 doLogin();
             }
         });
+        // The keyboard action on the password field submits the form the same way the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +114,28 @@
         // The username is checked first: with both fields empty, only the username error shows.
         if (TextUtils.isEmpty(username)) {
             tilUsername.setError(getString(R.string.username_empty));
+            // The cursor moves to the field that needs fixing.
+            editUsername.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             tilPassword.setError(getString(R.string.password_empty));
+            editPassword.requestFocus();
         } else {
+            // The keyboard closes only once the form is sent, so the dialog and errors stay visible.
+            hideKeyboard();
             login(username, password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
